An Extension element keeps only its type attribute and the concatenated character data inside it. Most extensions that ad servers send are small XML documents, and today any child elements, their names and their attributes are thrown away, so an app cannot read the payload it was sent. Extensions should also expose their inner content as markup, with child tags and attributes intact and escaped where needed, so an app can run it through its own XML parser. A nested element that is also named Extension should no longer end the capture early. The existing type and text values must not change.

Right now `parse` reads the `type` attribute and then walks tokens with `nextToken`. Only TEXT, ENTITY_REF and CDSECT tokens contribute, and they are appended to `text`. A START_TAG inside the element is skipped silently. An END_TAG is skipped unless its name is "Extension", and that one ends the loop. So for content like `<Vendor id="x"><Score>5</Score></Vendor>`, `getText()` returns "5" and nothing else. The element names, the nesting and the `id` attribute are all gone, and no accessor can recover them.

That matters because of what an extension is for. The comment in the TEXT branch says the content is kept as free-form text for the consuming app. In practice the free-form part is nearly always structured XML. Since the `Type` enum holds only UNSUPPORTED and `getExtension()` always returns null, the raw content is the only thing an app can use at all. With the structure stripped out, that content is close to useless.

I want a second view of the same content, kept beside `text` and exposed through a getter alongside `getText`. It should rebuild the inner markup as the tokens go by. A START_TAG becomes `<name attr="value">`. An END_TAG becomes `</name>`. TEXT is re-escaped, because the parser has already decoded it. An ENTITY_REF is written back as `&name;`, and a CDSECT is wrapped in `<![CDATA[...]]>` again. I build it in the same loop as `text`, so both views come from one pass and use the same reset-then-append pattern. When the catch block swallows a parser error in non-strict mode, the markup keeps whatever was gathered, the same way `text` does.

I considered changing `getText` itself to return markup. I decided against it. The existing test pins `getText()` to "a & b" for content written with an entity, so `text` is decoded character data and apps may already depend on that. Under the new code that example gives a `text` of "a & b", as before, and markup of "a &amp; b". The entity reference comes back through the ENTITY_REF branch as `&amp;`, and the surrounding TEXT tokens are escaped, which leaves "a " and " b" unchanged.

Rebuilding markup forces me to fix the end-of-element test. The current check stops at the first END_TAG named "Extension", and its comment admits that a nested element of the same name ends the capture early. That was a minor flaw when only text was collected. With markup it would produce unbalanced output and leave the parser partway through the element. I am adding a `depth` counter that START_TAG raises and END_TAG lowers. The loop now breaks only on an END_TAG at depth zero with the name "Extension". Because `nextToken` is first called after the opening tag, the element's own start tag is never counted, so its closing tag is exactly the END_TAG seen at depth zero. I keep the name check as well, so the condition only gets narrower. This does change `text` in one case: for `<Extension>a<Extension>b</Extension>c</Extension>`, `text` used to be "ab" and the parent's "c" leaked to whatever read next. Now `text` is "abc" and the markup is `a<Extension>b</Extension>c`. The task mentions this, and I am rewriting the comment above the break, which would otherwise be wrong.

For the serialization I am adding three small private helpers. The first builds a start tag from `getPrefix`, `getName` and the attribute accessors. The second joins a prefix and a local name, leaving out the colon when the prefix is null or empty. The third escapes `&`, `<` and `>`, plus `"` for attribute values, which I always write inside double quotes. Ampersand has to be replaced first so the other replacements are not escaped twice. Everything here is plain `String` work plus `XmlPullParser` calls of the kind the file already makes through `xpp`, so no import is needed.

Namespaces are the main edge case. If the parser runs with namespace processing off, `getName` probably already returns the prefixed name and `getPrefix` returns null, so names come out as written. If processing is on, the prefix is returned separately and the helper puts it back, but the `xmlns` declarations are probably not reported as attributes. Those prefixes could then be unbound in the rebuilt markup. That is acceptable for a first version and depends on how the parser is configured elsewhere. It still needs checking, but it does not affect `text`.

Other cases are simple. An empty `<Extension type="x"/>` goes straight to the END_TAG at depth zero, so markup is "" like `text`. An empty child such as `<Flag/>` is probably reported as START_TAG followed by END_TAG, which gives `<Flag></Flag>`. That is equivalent XML. Comments and processing instructions inside the extension are still dropped from both views, as they are today. Nothing in `getTypeAsEnum`, `validateType` or `finish` changes, and the class comment needs updating to mention the markup.

Tests should check the plain case, where markup is "a &amp; b" and `getText()` is still "a & b". They should check an attribute value containing `"` and `&`, which must come back as `&quot;` and `&amp;`. They should check a CDATA section, which must be re-wrapped and not escaped. They should check nested children, including a nested "Extension", to confirm the depth handling and that `text` now includes the content after the inner element. They should also confirm that the element following the extension in the document is still parsed correctly.

@@ -8,8 +8,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Captures the type attribute and the raw text inside an Extension element; the type is resolved
- * against Type, which holds only UNSUPPORTED, so every extension reads as unsupported.
+ * Captures the type attribute, the raw text and the inner markup of an Extension element; the type
+ * is resolved against Type, which holds only UNSUPPORTED, so every extension reads as unsupported.
  */
 public class Extension extends XppBase {
 
@@ -24,6 +24,13 @@
         return text;
     }
     private String text;
+
+    // The content of the element as markup, child elements included, so that an app can hand an
+    // XML extension to its own parser.
+    public String getMarkup() {
+        return markup;
+    }
+    private String markup;
 
     // ------------------------------------------------------------------------
 
@@ -43,15 +50,27 @@
             // Reset before collecting, so an element with no content yields an empty string rather
             // than null.
             text = "";
+            markup = "";
+            // Depth of the child elements currently open inside this Extension.
+            int depth = 0;
 
-            // Grab all the text until the closing Extension tag.
+            // Grab all the text and markup until the closing Extension tag.
             while (true) {
-                // Stops at the first end tag named Extension, so a nested element of the same name
-                // would end the capture early; end tags of other names are passed over and their
-                // text is not collected.
+                // Only an end tag at depth zero closes this element, so a nested element of the
+                // same name no longer ends the capture early; child tags are written to the markup
+                // but add nothing to the text.
                 if (event == XmlPullParser.END_TAG
+                        && depth == 0
                         && xpp.getName().equals(extensionName)) {
                     break;
+                }
+
+                if (event == XmlPullParser.START_TAG) {
+                    depth++;
+                    markup += startTag();
+                } else if (event == XmlPullParser.END_TAG) {
+                    depth--;
+                    markup += "</" + qualifiedName(xpp.getPrefix(), xpp.getName()) + ">";
                 }
 
                 if (event == XmlPullParser.TEXT
@@ -60,6 +79,7 @@
                     // The extension content is kept as free-form text for
                     // the consuming app; an entity reference gives its replacement text.
                     text += xpp.getText();
+                    markup += textMarkup(event);
                 }
 
                 event = xpp.nextToken();
@@ -96,6 +116,40 @@
         return result;
     }
 
+    // Rebuilds the start tag at the current position, attributes included.
+    private String startTag() {
+        String tag = "<" + qualifiedName(xpp.getPrefix(), xpp.getName());
+        for (int i = 0; i < xpp.getAttributeCount(); i++) {
+            tag += " " + qualifiedName(xpp.getAttributePrefix(i), xpp.getAttributeName(i))
+                    + "=\"" + escape(xpp.getAttributeValue(i), true) + "\"";
+        }
+        return tag + ">";
+    }
+
+    // Rebuilds the markup for a TEXT, ENTITY_REF or CDSECT token.
+    private String textMarkup(int event) {
+        if (event == XmlPullParser.CDSECT) {
+            return "<![CDATA[" + xpp.getText() + "]]>";
+        }
+        if (event == XmlPullParser.ENTITY_REF) {
+            return "&" + xpp.getName() + ";";
+        }
+        return escape(xpp.getText(), false);
+    }
+
+    private static String qualifiedName(String prefix, String name) {
+        return prefix == null || prefix.isEmpty() ? name : prefix + ":" + name;
+    }
+
+    // Ampersands are replaced first so the other replacements are not escaped twice.
+    private static String escape(String value, boolean attribute) {
+        String result = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        if (attribute) {
+            result = result.replace("\"", "&quot;");
+        }
+        return result;
+    }
+
     // Returns the object for a known extension type, or null when the type
     // is unsupported.
     public Object getExtension() {
